The shared variable info object is described as immutable, yet its import details can change after it is built. It keeps the very list the caller passed in, so a caller that later clears, refills or reuses that list silently alters the object, and so does anyone who modifies the list they read back. Import details should be fixed at construction: later changes to the caller's list must have no effect, and attempts to modify the returned list should fail with an UnsupportedOperationException. When no list is given, the result must still be null.

The header comment calls this class an immutable value object, but the import details break that promise. The longer constructor assigns variableImportDetails straight to mVariableImportDetails, and the comment on the field openly says that the caller's later changes show through getImportDetails. The final keyword on the field only fixes which list is referenced, not what the list holds. The getter then returns that same reference, so the contents are open from both ends: whoever built the object can change them, and so can whoever reads them.

A concrete case shows the trouble. Suppose a caller fills a list with two entries, A and B, passes it in, then calls clear on it to collect the imports of the next variable. Under the present lines getImportDetails on the first object now returns an empty list, and once the list is refilled with C it returns C, which belongs to another variable. Nothing fails at that moment; the first variable simply has wrong imports. With a copy taken at construction, the first object keeps returning A and B whatever happens to the caller's list.

The other direction matters as well. If a reader calls add on the returned list today, and the caller passed an ordinary ArrayList, the addition succeeds and every other holder of the info object sees it. A copy alone would not stop that, because the reader would be altering the private copy instead. So I wrap the copy with Collections.unmodifiableList, and the same add call then throws UnsupportedOperationException. That is a change callers can notice, but it is the honest answer from an object that claims to be immutable, and it points at the offending code directly.

I do the copying once, in the constructor, and not in the getter. Copying on each read would leave the caller's list as the backing store, so a later clear would still be visible; it would also allocate on every call and let a reader's modification vanish without notice. Wrapping without copying fails for a similar reason, since an unmodifiable view still follows the list beneath it. Copy plus wrapper closes both gaps, and the getter body can stay as it is.

Null needs care. The shorter constructor sets mVariableImportDetails to null, the header tells callers to allow for null from getImportDetails, and the longer constructor accepts null for any argument except the boolean. Passing null to the ArrayList constructor would throw a NullPointerException, so the small helper checks for null first and hands it back. I do not turn null into an empty list: a caller may distinguish the two, and the documented contract says null. An empty list that is passed in stays an empty list.

Null entries inside the list are a second trap. The constructor says that it checks no argument, and today a list holding a null entry is accepted and returned as given. ArrayList accepts null elements, so the copy keeps them in their positions along with the order of everything else. A copying method that rejects null would turn an accepted input into an exception, which is not wanted here. The copy is shallow: the entries are the same BWSharedVariableImportDetails objects as before, and the comment on the field says so, to avoid promising more than is delivered.

BWModuleEventHandler builds one of these objects with msv.getName() and msv.getType() as the first two arguments. The constructor signatures do not change, so that call still compiles. What does have to be checked is whether any code creates the object first and fills the list afterwards, because such code would now find its additions missing. That is probably not the case for a class described as immutable, but I state in the constructor comment that the list must be complete when it is passed.

Tests should pin down four things: clearing the source list after construction leaves the returned entries intact and in order; calling add on the returned list throws UnsupportedOperationException; both a null list and the shorter constructor still yield null; and a list with a null entry is accepted and returned with that entry in place. The existing comments on the header, the field and the constructor need to change with the code, since the one on the field would otherwise describe the opposite of what happens.

@@ -2,11 +2,14 @@
  * Immutable value object that describes one module shared variable: its name, qualified name,
  * initial value, initial value mode and persistent flag, plus an optional file URI and a list of
  * import details. The shorter constructor leaves the URI and the import list null, so callers must
- * allow for null from getURI and getImportDetails. Every getter returns its field exactly as the
- * constructor stored it.
+ * allow for null from getURI and getImportDetails. An import list that is given is copied at
+ * construction, so nothing done to it afterwards reaches this object, and getImportDetails hands
+ * out a read-only list. Every getter returns its field exactly as the constructor stored it.
  */
 package com.tibco.bw.core.runtime.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BWModuleSharedVariableInfoImpl implements BWModuleSharedVariableInfo {
@@ -18,8 +21,9 @@
     final boolean mVariablePersistent;
     final String mVariableFileURI;
     /**
-     * Holds the caller's list by reference, so later changes the caller makes to that list also
-     * appear through getImportDetails.
+     * Read-only copy of the caller's list, or null when no list was given. Later changes the caller
+     * makes to that list do not appear here. Only the list is copied; its entries are the caller's
+     * own objects.
      */
     final List<BWSharedVariableImportDetails> mVariableImportDetails;
 
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Takes every value, and any of them may be null because no argument is checked.
+     * Takes every value, and any of them may be null because no argument is checked. The import
+     * list is copied here, so it must be complete when it is passed in; the caller is free to
+     * change or reuse it afterwards.
      */
     public BWModuleSharedVariableInfoImpl(final String variableName, final String variableQName,
                                           final String variableInitialValue, final String variableInitialValueMode,
@@ -51,7 +57,23 @@
         mVariableInitialValueMode = variableInitialValueMode;
         mVariablePersistent = variablePersistent;
         mVariableFileURI = variableFileURI;
-        mVariableImportDetails = variableImportDetails;
+        mVariableImportDetails = copyImportDetails(variableImportDetails);
+    }
+
+    /**
+     * Returns a read-only copy of the given list that keeps its order and any null entries. Null
+     * stays null, so that a variable without import details can still be told from one whose list
+     * is empty.
+     */
+    private static List<BWSharedVariableImportDetails> copyImportDetails(
+                                          final List<BWSharedVariableImportDetails> importDetails) {
+        if (importDetails == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper keeps readers from changing the
+        // copy.
+        return Collections.unmodifiableList(
+                new ArrayList<BWSharedVariableImportDetails>(importDetails));
     }
 
     @Override
@@ -88,6 +110,8 @@
 
     @Override
     public List<BWSharedVariableImportDetails> getImportDetails() {
+        // Either null or a read-only list; trying to modify the list throws
+        // UnsupportedOperationException.
         return mVariableImportDetails;
     }
 
